The bookmark tests never have a question, a word and a flashcard in the bookmarks list at once. When a bookmark is taken back, they check only that its own row is hidden, so a list that also lost the other kinds would still pass. Setting a bookmark again after taking it back is not covered either. The tests should show that all three kinds are listed together, that taking one back leaves the others in place and usable, and that a flashcard bookmarked again is listed once. Existing checks must stay at least as strict.

The job of these tests is to show that the bookmarks list tells the truth about what is bookmarked. The list has three rows, one for questions, one for words and one for flashcards, and each row is either shown with a count or hidden. What I find in the present checks is that no test ever puts the list in a state where all three rows should be up together.

The first test bookmarks a question and a word, reads the text of those two rows and checks that the flashcards row is hidden. The taking-back test bookmarks a flashcard and checks that the other two rows are hidden. It then takes the flashcard back before it bookmarks a word. At the moment of each removal there is exactly one bookmark in play.

That matters because a removal that starts from one bookmark cannot tell two behaviours apart: hiding the right row, and hiding everything. After the flashcard is taken back, the present line is an assertFalse on the flashcards row alone. With nothing else bookmarked, a list that blanks all its rows on resume satisfies it as well as a correct one does.

To put values on it, take one question, one word and one flashcard, and take the flashcard back. The correct rows are then one question, one word and no flashcards. If a faulty refresh hid all three, the present assertFalse would still pass. A check that expects 1, 1 and 0 fails straight away on the questions row, and names it in the message.

There is a second softness in the same place. Where the present tests expect a row to be up, they compare its text with the string for a count of 1, but they do not assert that the row is shown. A label can be filled in on a view that is hidden, so the text alone is weaker evidence than it looks. The positive case deserves a visibility check beside the text.

So I want one way of stating the whole list: how many questions, words and flashcards. assertListed takes the three counts and checks every row each time. A count of 0 means the row must not be shown, and any other count means the row must be shown and carry its string with that number. A caller cannot forget a row, which is how the present gap came about.

The alternative is to sprinkle more single assertions after each step. That would work today, but each state needs up to six lines, and the next person to add a step would again check only the row they have in mind. Three numbers in a fixed order read well enough once the helper is known, and they keep the steps of the scenario close together.

For the scenario itself I prefer to strengthen the existing taking-back test over writing a second copy of it. It still starts with the flashcard alone, expecting 0, 0, 1, so the check that a lone flashcard hides the other rows survives. Then a question and a word are bookmarked, the list is paused and resumed, and it must read 1, 1, 1. That keeps the present proof that a refresh makes a newly bookmarked word appear, and widens it to a question.

From there the flashcard goes first and the list must read 1, 1, 0. The word goes next and it must read 1, 0, 0. To prove the surviving row is more than a leftover label, the test then opens the question from it, answers it and expects a review with one question. The first test already follows that path from the list, so I am not leaning on any new behaviour there.

This ordering has a cost: the taking-back test no longer passes through a list with nothing in it. I do not want to lose that state, because a refresh down to nothing is an edge of its own. It fits naturally into the other missing case, which is a bookmark set, taken back and set again.

That second case is worth having because the last test waits for a server row whose is_bookmarked becomes false, which suggests that a bookmark taken back is kept as a flagged row. If the list counted rows carelessly, setting it again could give 2, or nothing at all. The new test expects 0, 0, 1, then 0, 0, 0, then 0, 0, 1 again, and finally opens the flashcards and expects a single page. With a count of 2 the text comparison fails before the pager is even opened.

Bookmarking a question and pressing a bookmark item in a lesson's flashcards now happen in more than one test, so both become small helpers. The question helper keeps the present sequence: bookmark the first question, answer all three correctly, reach the recap. The flashcard helper takes the menu item as its argument, because setting and taking back differ only in that, and the same first page of the lesson opens the cards for both.

I leave two things out on purpose. The side menu's total stays checked for a question and a word only, because whether a flashcard adds to that number still has to be checked before a test fixes it. A question's own bookmark is not taken back here either, since I would first want to confirm how its screen offers that. Neither is needed for the gap I am closing.

What must hold afterwards is that nothing is looser than before. Every hidden row checked today is still checked, now along with its neighbours, and every text checked today is still compared with the same string and count. The new test uses the same screen size and graphics mode as the others that read the list, so the rows are laid out under the same conditions. Only test code changes, and each account has its own address, so the scenarios should stay independent.

@@ -49,6 +49,42 @@
 /** A bookmarked question and word, listed in the bookmarks and practised from there. */
 public class BookmarksTest extends AppTestBase {
 
+    /** Opens the lesson's flashcards, clicks the menu item on the card they show first and leaves. */
+    private void clickInFlashcards(Lesson lesson, int menuItem) throws Exception {
+        clickPage(selector(lesson).get(), 0);
+        FlashcardsSetActivity set = next(FlashcardsSetActivity.class);
+        shadowOf(set).clickMenuItem(menuItem);
+        set.onBackPressed();
+    }
+
+    /** Practises the lesson up to its recap, with its first question bookmarked. */
+    private void bookmarkAQuestion(Lesson lesson) throws Exception {
+        // The bookmark is set on the first question shown, before all three questions are answered
+        // correctly and the recap opens.
+        PracticeQuestionsActivity practice = practice(lesson);
+        shadowOf(practice).clickMenuItem(R.id.bookmark);
+        answerAll(practice, true, true, true);
+        next(PracticeRecapActivity.class);
+    }
+
+    /** Checks all three rows of the bookmarks list against the number of bookmarks of each kind. */
+    private void assertListed(BookmarksListActivity list, int questions, int words, int flashcards) {
+        assertRow(list, R.id.bookmarks_questions, R.string.bookmarks_list_questions, questions);
+        assertRow(list, R.id.bookmarks_words, R.string.bookmarks_list_words, words);
+        assertRow(list, R.id.bookmarks_flashcards, R.string.bookmarks_list_flashcards, flashcards);
+    }
+
+    /** Checks that a row is shown with its count, or hidden when there is nothing to count. */
+    private void assertRow(BookmarksListActivity list, int row, int label, int count) {
+        String name = app.getResources().getResourceEntryName(row);
+        if (count == 0) {
+            assertFalse(name, list.findViewById(row).isShown());
+        } else {
+            assertTrue(name, list.findViewById(row).isShown());
+            assertEquals(app.getString(label, count), text(list, row));
+        }
+    }
+
     /** Opens the first deck, as the vocabulary lists do, bookmarks the word it shows and leaves; returns the word. */
     private String bookmarkAWord() {
         // Only the first deck is used, so each call bookmarks whichever word that deck shows
@@ -75,12 +111,7 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         none.dismiss();
 
-        // The bookmark is set on the first question shown, before all three questions are answered
-        // correctly and the recap opens.
-        PracticeQuestionsActivity practice = practice(Lesson.table.getAll().get(0));
-        shadowOf(practice).clickMenuItem(R.id.bookmark);
-        answerAll(practice, true, true, true);
-        next(PracticeRecapActivity.class);
+        bookmarkAQuestion(Lesson.table.getAll().get(0));
         String word = bookmarkAWord();
 
         // Pausing and resuming the dashboard lets the side menu pick up the new count, which is
@@ -93,10 +124,8 @@
         assertEquals("2", ((TextView) item.findViewById(R.id.sub_title)).getText().toString());
         click(item);
         BookmarksListActivity list = next(BookmarksListActivity.class);
-        assertEquals(app.getString(R.string.bookmarks_list_questions, 1), text(list, R.id.bookmarks_questions));
-        assertEquals(app.getString(R.string.bookmarks_list_words, 1), text(list, R.id.bookmarks_words));
         // No flashcard was bookmarked, so the flashcards row stays hidden.
-        assertFalse(list.findViewById(R.id.bookmarks_flashcards).isShown());
+        assertListed(list, 1, 1, 0);
 
         // The bookmarked question is practised untimed, then reviewed.
         click(list.findViewById(R.id.bookmarks_questions));
@@ -129,30 +158,30 @@
     public void aBookmarkTakenBackLeavesTheList() throws Exception {
         signedUp("unbookmark@mail.example");
         // A flashcard bookmarked while studying is listed alone, and opens among the flashcards.
-        clickPage(selector(Lesson.table.getAll().get(0)).get(), 0);
-        FlashcardsSetActivity set = next(FlashcardsSetActivity.class);
-        shadowOf(set).clickMenuItem(R.id.bookmark);
-        set.onBackPressed();
+        Lesson lesson = Lesson.table.getAll().get(0);
+        clickInFlashcards(lesson, R.id.bookmark);
         // The list is built only after the bookmark is set. It is kept as a controller so that
         // pause and resume can refresh it after each later change.
         ActivityController<BookmarksListActivity> controller = Robolectric.buildActivity(BookmarksListActivity.class).setup();
         BookmarksListActivity list = controller.get();
-        assertEquals(app.getString(R.string.bookmarks_list_flashcards, 1), text(list, R.id.bookmarks_flashcards));
-        assertFalse(list.findViewById(R.id.bookmarks_questions).isShown() || list.findViewById(R.id.bookmarks_words).isShown());
+        assertListed(list, 0, 0, 1);
+
+        // A question and a word bookmarked meanwhile join the flashcard once the list is refreshed.
+        bookmarkAQuestion(lesson);
+        String word = bookmarkAWord();
+        controller.pause().resume();
+        assertListed(list, 1, 1, 1);
         click(list.findViewById(R.id.bookmarks_flashcards));
         FlashcardsActivity cards = next(FlashcardsActivity.class);
         // Opened from the list, the pager holds only the bookmarked card.
         assertEquals(1, ((ViewPager) cards.findViewById(R.id.flashcard_pager)).getAdapter().getCount());
         shadowOf(cards).clickMenuItem(R.id.unbookmark);
         cards.onBackPressed();
-        // Refreshing the list after the bookmark is taken back hides the flashcards row.
-        controller.pause().resume();
-        assertFalse(list.findViewById(R.id.bookmarks_flashcards).isShown());
+        // Refreshing the list after the bookmark is taken back hides the flashcards row only.
+        controller.pause().resume();
+        assertListed(list, 1, 1, 0);
 
         // A word's bookmark taken back on its card empties the word list, which then closes.
-        String word = bookmarkAWord();
-        // The refresh makes the newly bookmarked word's row appear before it is clicked.
-        controller.pause().resume();
         click(list.findViewById(R.id.bookmarks_words));
         VocabularyBookmarksListActivity words = next(VocabularyBookmarksListActivity.class);
         RecyclerView rows = words.findViewById(R.id.flashcard_list);
@@ -171,7 +200,35 @@
         // After the list is emptied, its RecyclerView still has exactly one item decoration.
         assertEquals(1, rows.getItemDecorationCount());
         controller.pause().resume();
-        assertFalse(list.findViewById(R.id.bookmarks_words).isShown());
+        assertListed(list, 1, 0, 0);
+
+        // The question is the one bookmark left, and is still practised from its row.
+        click(list.findViewById(R.id.bookmarks_questions));
+        answerAll(next(BookmarkedQuestionsActivity.class), false);
+        TestReviewActivity review = next(TestReviewActivity.class);
+        assertEquals(1, ((ViewPager) review.findViewById(R.id.practice_questions_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFlashcardBookmarkedAgainIsListedOnce() throws Exception {
+        Lesson lesson = signedUp("rebookmark@mail.example");
+        clickInFlashcards(lesson, R.id.bookmark);
+        ActivityController<BookmarksListActivity> controller = Robolectric.buildActivity(BookmarksListActivity.class).setup();
+        BookmarksListActivity list = controller.get();
+        assertListed(list, 0, 0, 1);
+        // Taken back among the lesson's flashcards, the only bookmark leaves every row hidden.
+        clickInFlashcards(lesson, R.id.unbookmark);
+        controller.pause().resume();
+        assertListed(list, 0, 0, 0);
+        // Set again, it counts as one bookmark and opens as one card.
+        clickInFlashcards(lesson, R.id.bookmark);
+        controller.pause().resume();
+        assertListed(list, 0, 0, 1);
+        click(list.findViewById(R.id.bookmarks_flashcards));
+        FlashcardsActivity cards = next(FlashcardsActivity.class);
+        assertEquals(1, ((ViewPager) cards.findViewById(R.id.flashcard_pager)).getAdapter().getCount());
     }
 
     @Test
